When a call through the shared HTTP interceptor fails without a usable reply, the caller gets a bare IOException with no message. An offline device, a 4xx or 5xx status and a successful but empty reply all look the same. Each already shows its own toast, but the calling screen cannot tell which case happened. It cannot decide whether to offer a retry or report a server problem.

The failure the interceptor raises should say what went wrong and expose the HTTP status, or show that no request was sent because the device was offline. It must still be an IOException so that existing error handling keeps working.

The interceptor has one exit for every failure it detects itself, a plain `throw new IOException()` at the end of `intercept`. The comment above it says so directly. It is reached for offline calls, for non-2xx statuses and for successful replies with no content, and the exception has no message, so these cases cannot be told apart from the exception alone. Whatever the caller's failure callback receives in these cases, `getMessage()` is null. The toasts posted on the main looper do tell the user something. The code that made the request learns nothing beyond "it failed".

The information is present inside `intercept`. The code is in the local `code` once `chain.proceed` has returned, and no code exists at all when the device is offline and the network is never touched. All that is missing is a way to carry it to the single throw site. So I keep a non-final local, `failureCode`, declared right after `request` and before the `try`. It starts as a sentinel meaning "no network", and it takes `response.code()` as soon as a reply exists. It has to be a separate variable from `code`, because `code` only exists inside the online branch and the throw sits outside the `try`. The lambdas posted to `_mHandler` capture `code`, `url` and similar finals, never `failureCode`, so its being reassigned does not break the effectively-final rule.

The question is how to expose the information. The code itself suggests one option: put a string in the `IOException` constructor at each branch. A string alone forces callers to parse text to get the status back. Instead I add a small public static nested class, `HttpFailureException`, that extends `IOException`. It carries the status code, a `NO_NETWORK` constant of -1, an `isOffline()` helper, and a message built from the code. Because it is an `IOException`, every client built with `new HttpInterceptor()` keeps its current behaviour. The DI module and the several activities and fragments that add the interceptor directly need no changes, and `intercept` still declares only `IOException`. Callers that care can catch the subtype or check with `instanceof`.

The message is derived in one place from the status code, not assigned in every branch. That keeps all the changes to the throw site, the declaration and the single assignment. The mapping mirrors the ranges the comment describes. -1 gives "No network connection". 500–599 gives "Server error: HTTP n", and 400–499 gives "Invalid request: HTTP n". 200–299 can only reach the throw when the reply was blank or had no body, so it gives "Empty response: HTTP n". Anything else, such as a 3xx that OkHttp did not follow, gives "Unexpected response: HTTP n". That fallback matters because a status outside the recognised ranges also falls through to the throw, and it should not be labelled as something it is not.

Two examples. Today, with the device offline, the caller receives an `IOException` whose message is null and nothing else. Afterwards it receives an `HttpFailureException` with message "No network connection", `getStatusCode()` of -1 and `isOffline()` true. For a reply with status 503, today the caller again gets a null-message `IOException`. Afterwards it gets "Server error: HTTP 503" with status 503. A 200 whose body trims to an empty string now gives "Empty response: HTTP 200".

The timeout and generic catch blocks that rethrow the original exception stay as they are. Only the final fall-through throw changes, so a `SocketTimeoutException` still reaches the caller as a `SocketTimeoutException`. The toasts, the debounced offline runnable and the successful return path are untouched. Nothing about the request or the response bodies changes, so no server contract is affected.

The comment above the throw now claims the cases cannot be told apart, which will be false. I rewrite it to say that the message and status code distinguish them. The class header still says every other path ends in an IOException, which remains true since the new type is a subclass.

A test should pin down the mapping at its boundaries. Check -1, 399, 400, 499, 500, 599, 600, 200 and 304, confirming which message each gets and that the status code round-trips. A test through a mock chain should check that a reply of 404 produces the subtype with status 404. It should also check that an offline interceptor, with no connectivity, throws with `isOffline()` true without calling `proceed`.

@@ -58,12 +58,50 @@
         }
     }
 
+    /**
+     * Thrown when a call ends without a usable reply. getStatusCode() gives the HTTP status of the
+     * reply, or NO_NETWORK when the device was offline and no request was sent.
+     */
+    public static class HttpFailureException extends IOException {
+        public static final int NO_NETWORK = -1;
+
+        private final int _mStatusCode;
+
+        public HttpFailureException(int statusCode) {
+            super(describe(statusCode));
+            _mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return _mStatusCode;
+        }
+
+        public boolean isOffline() {
+            return _mStatusCode == NO_NETWORK;
+        }
+
+        private static String describe(int statusCode) {
+            if (statusCode == NO_NETWORK) {
+                return "No network connection";
+            } else if (statusCode >= 500 && statusCode < 600) {
+                return "Server error: HTTP " + statusCode;
+            } else if (statusCode >= 400 && statusCode < 500) {
+                return "Invalid request: HTTP " + statusCode;
+            } else if (statusCode >= 200 && statusCode < 300) {
+                return "Empty response: HTTP " + statusCode;
+            }
+            return "Unexpected response: HTTP " + statusCode;
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         // Declared before the try so both catch blocks can log its URL; it is reassigned once the
         // rebuilt request exists.
         Request request = chain.request();
+        // Stays NO_NETWORK unless a reply arrives; read by the exception thrown at the end.
+        int failureCode = HttpFailureException.NO_NETWORK;
         try {
             RequestBody requestBody = request.body();
             // Keeps the caller's body for the parse-error log, since requestBody may be replaced
@@ -102,6 +140,7 @@
                 // may capture only such values.
                 final String url = request.url().toString();
                 final int code = response.code();
+                failureCode = code;
                 final ResponseBody body = response.body();
                 final RequestBody finalRequestBody = requestBody;
 
@@ -240,9 +279,8 @@
         }
 
         // Reached for offline calls, non-2xx statuses and successful replies with no content; the
-        // IOException has no message, so these cases cannot be told apart from the exception
-        // alone.
-        throw new IOException();
+        // exception's message and status code tell these cases apart.
+        throw new HttpFailureException(failureCode);
     }
 
     /**
